The data wrapper on the storage container delete response can hold state that no longer matches its payload. Switching the payload from an ErrorResponse to a TaskReference, or the other way round, leaves the old object in the wrapper. It still shows up in the wrapper's equality, hash and string form. Replacing the whole wrapper through setData leaves the cached data discriminator naming the previous payload. Callers that branch on the discriminator can then treat a task reference as an error. The discriminator should always describe what getData returns, and a switched payload should leave nothing behind.

The response keeps its one-of payload in a nested OneOfDataWrapper. The wrapper has one slot per type: oneOfType2001 for TaskReference and oneOfType400 for ErrorResponse. It also has a discriminator string that getValue uses to pick a slot. Alongside it, the outer object keeps its own $dataItemDiscriminator field, which is meant to mirror the wrapper. There are two separate places where these two pieces of state can drift apart from the payload they describe.

The first is inside the wrapper. setValue stores the value in the slot that matches its type and updates discriminator and $objectType, but it never touches the other slot. The comment there says so outright: setting one type leaves the other slot as it was. getValue still returns the right object, because it selects by discriminator. The wrapper itself, however, is annotated with Lombok's EqualsAndHashCode and ToString, which look at every field. Suppose one response gets an ErrorResponse e first and then a TaskReference t through setDataInWrapper. Its wrapper holds t, e and t's discriminator. A second response that only ever got t holds t, null and the same discriminator. Both outer objects compare equal, since the outer equals goes through getData. The two wrappers do not compare equal, their hash codes differ, and the first one's toString prints an error object that is no longer the payload.

The second drift is in the outer class. get$dataItemDiscriminator only fills the field from the wrapper while the field is still null. After that, the cached value is returned without looking at the wrapper again. setDataInWrapper keeps the field in sync because it reassigns it after every setValue. setData, though, swaps in a new wrapper and leaves the field alone. Take r.setDataInWrapper(e), which caches e's $objectType, followed by r.setData(new OneOfDataWrapper(t)). getData now returns t, but get$dataItemDiscriminator still returns e's $objectType, because the cached value is non-null. Anyone who reads the discriminator to decide how to treat the payload is told it is an error.

For the wrapper, the cause is simply that setValue only writes. A one-of can only hold one thing, so storing a TaskReference should null out oneOfType400, and storing an ErrorResponse should null out oneOfType2001. I considered the alternative of making Lombok's equality ignore the slots and compare only getValue. That would mean hand-written equals and hashCode, and it would still leave toString and serialised state carrying the stale object. Clearing the other slot fixes the state itself, so every view of the wrapper agrees without further change. The constructors already fill only one slot, so they need nothing. The discriminator-based selection in getValue stays as it is and is still correct: with only one slot filled, the discriminator and the non-null slot now always point at the same object.

For the outer discriminator, I could make the getter ignore the field and always ask the wrapper. I also need setData to stop leaving a stale value in the field itself, because the field is what a caller sees when the wrapper has no answer. So I change both. setData assigns the field from the new wrapper's discriminator, or clears it when given null. The getter prefers the wrapper's discriminator whenever a wrapper is present and that discriminator is non-null. It falls back to the field only when there is no wrapper or the wrapper is still empty.

That fallback matters because the field is write-only for Jackson. Incoming JSON may carry a $dataItemDiscriminator value, and a wrapper built by the no-arg constructor has a null discriminator. I don't want an empty wrapper to wipe out a value that came from the payload. When the wrapper does know its discriminator, it is the authority, because it is what getValue and therefore getData act on. Jackson may also set the field after setData during deserialisation, and the two values could differ. The getter still reports the wrapper's value in that case, which is the one consistent with the returned payload.

There is also an edge case in setData(null). Jackson probably calls setData with null when the JSON has "data": null. With the new lines, that clears both the wrapper and the cached discriminator. Before, the stale discriminator survived with no payload behind it. getData already returns null when the wrapper is null, so clearing the discriminator just makes the two agree. setDataInWrapper(null) stays a no-op, as its comment says, and setValue(null) still logs and leaves the wrapper untouched. Neither of those paths changes.

Several comments become false and need fixing. The javadoc on setDataInWrapper describes the error slot staying filled after a TaskReference is stored. The comment in the getter says the cached value is returned without checking the wrapper again. The javadoc on setData says $dataItemDiscriminator is left untouched. The comment in setValue describes the other slot being left as it was. The wrapper's class javadoc should now state that only one slot is ever filled, which is why Lombok's field-wise equality lines up with getValue. The field comment on $dataItemDiscriminator says it caches the wrapper's discriminator. It now mirrors the wrapper rather than caching it indefinitely, so I reword it.

Nothing outside these methods needs to change. The deserializer's setDataObject routes through setValue, so deserialised wrappers also get single-slot state, and a fresh wrapper only ever receives one value there anyway. The builder passes data through the constructor, which calls setDataInWrapper and therefore setValue. The outer equals, hashCode and toString already go through getData, and getData returns the same object as before in every case. Only the wrapper's own equality, hash and string form and the reported discriminator change, and only in the drift cases.

Here is what the two examples give before and after. Take a response given e and then t through setDataInWrapper. Today its wrapper holds t, e and t's discriminator. With the change it holds t, null and t's discriminator, so it equals the wrapper of a response given only t. Now take a response given e through setDataInWrapper and then a wrapper around t through setData. Today get$dataItemDiscriminator returns e's $objectType. With the change it returns t's, which is also what the cached field holds after setData.

A test should pin down four behaviours. First, after setValue(e) then setValue(t), the wrapper equals new OneOfDataWrapper(t), has the same hashCode, and its toString no longer mentions e. Second, setData with a wrapper around t after setDataInWrapper(e) makes get$dataItemDiscriminator equal t's $objectType. Third, setData(null) makes both getData and get$dataItemDiscriminator return null. Fourth, an outer object with an empty no-arg wrapper and a discriminator set directly still reports that discriminator. The existing behaviour that setDataInWrapper(null) leaves the payload in place should also be asserted, so the fix is not mistaken for a clearing path there.

@@ -57,8 +57,8 @@
     public ApiResponseMetadata metadata = null;
 
     /**
-     * Marked write-only, so Jackson accepts it from incoming JSON but does not emit it; it caches
-     * the wrapper's discriminator.
+     * Marked write-only, so Jackson accepts it from incoming JSON but does not emit it; it mirrors
+     * the wrapper's discriminator and only speaks for itself while no wrapper knows one.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String $dataItemDiscriminator = null;
@@ -134,17 +134,18 @@
      * @return $dataItemDiscriminator
      */
     public String get$dataItemDiscriminator() {
-        // Filled lazily from the wrapper when the payload arrived without a discriminator; once
-        // set, the cached value is returned without checking the wrapper again.
-        if (data != null && $dataItemDiscriminator == null) {
+        // The wrapper is the source of truth whenever it knows its discriminator, so the value
+        // always names the payload getData returns; the field answers only when there is no
+        // wrapper or the wrapper is still empty.
+        if (data != null && data.getDiscriminator() != null) {
             $dataItemDiscriminator = data.getDiscriminator();
         }
         return $dataItemDiscriminator;
     }
     /**
      * Null is ignored and does not clear an existing payload. The existing wrapper is reused, so
-     * storing a TaskReference after an ErrorResponse leaves the error slot filled, but the
-     * discriminator now names the TaskReference, and getValue returns it.
+     * storing a TaskReference after an ErrorResponse replaces the error: the wrapper then holds
+     * only the TaskReference, the discriminator names it, and getValue returns it.
      */
     @JsonIgnore
     public void setDataInWrapper(Object value) {
@@ -192,11 +193,12 @@
     }
 
     /**
-     * Replaces the wrapper wholesale and leaves $dataItemDiscriminator untouched; the getter only
-     * fills it when it is still null.
+     * Replaces the wrapper wholesale and brings $dataItemDiscriminator in line with it, so the
+     * discriminator never names a payload from an earlier wrapper. A null wrapper clears both.
      */
     public void setData(OneOfDataWrapper data) {
         this.data = data;
+        this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
     }
 
     /**
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Holds at most one value per type; the Lombok-generated equals and hashCode compare both
-     * slots and the discriminator, not just the selected value.
+     * Holds at most one value at a time: setting a value of one type clears the other slot. The
+     * Lombok-generated equals, hashCode and toString look at both slots and the discriminator,
+     * and because only the selected slot is ever filled they agree with getValue.
      */
     @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     @NoArgsConstructor
@@ -362,16 +365,18 @@
                 log.warn("null passed to setValue function. OneOf's value will not be set.");
                 return;
             }
-            // Setting one type leaves the other slot as it was; only the discriminator decides
-            // which one getValue returns.
+            // Setting one type clears the other slot, so a switched payload leaves nothing stale
+            // behind for equals, hashCode or toString to pick up.
             if (value instanceof TaskReference) {
                 this.oneOfType2001 = (TaskReference)value;
+                this.oneOfType400 = null;
                 this.discriminator = oneOfType2001.get$objectType();
                 this.$objectType = oneOfType2001.get$objectType();
                 return;
             }
             if (value instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse)value;
+                this.oneOfType2001 = null;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
                 return;
